On the ride details map, the coloured route bends back on itself wherever the ride moves from a faster band into a slower one, for example when speed falls from above 30 to 30 or below, or when the mode changes from 0 to 9. The first stretch of the new colour starts at the newly reached point, jumps back to the last point of the previous colour and only then carries on. The route should be drawn as one continuous line in ride order for any sequence of band changes, with no extra jumps.

The colouring works through a shared buffer, speedPatternMap, which maps a band index to a SpeedPatternData holding pending points and a colour. drawSpeedPatterns fills the map with three speed bands (keys 0, 1, 2) or two mode bands (keys 0, 1). It then passes every route point to addPointToSpeedSegment with the band the point belongs to, and finally flushes whatever is still pending. addPointToSpeedSegment draws any other band that still holds points, carries that band's last point into the target band so the two colours join, and adds the new point to the target band.

The trouble is that all of this happens inside a single pass over speedPatternMap.entrySet(). When the loop reaches the target key, it adds the new point to the target band. When it reaches any other non-empty key, it draws that band and appends its last point to the target band. The order of those two actions therefore depends on whether the target key comes before or after the band being left. With these small Integer keys the map in practice iterates in ascending key order. A move to a higher key works: the old band is drawn first, its last point goes into the target, and the new point follows. A move to a lower key does the reverse: the new point goes in first and the carried point lands after it.

Take speeds 10, 45, 20, 25 over points P0 to P3 with the present lines. P0 goes into band 0. P1 targets band 1: key 0 is drawn as a one-point line, P0 is carried, and band 1 becomes P0, P1. P2 targets band 0: at key 0, P2 is added, so band 0 holds P2. At key 1, the P0–P1 line is drawn and P1 is appended, so band 0 holds P2 then P1. P3 is then added, and the final flush draws P2, P1, P3. The first colour of the slower stretch runs from P2 back to P1 and forward again to P3, a visible spike. The right line is P1, P2, P3.

The mode branch hits exactly the same problem. Mode 9 maps to key 0 and mode 0 maps to key 1, so every change from mode 0 back to mode 9 is a move to a lower key. That means a ride that alternates modes gets a back-and-forth line at every return to the red band.

The cause is purely the mixing of "add the new point" and "flush the others" in one loop. So the fix is to separate them. First go over every band except the target and, for each one that still holds points, remember its last point, draw it, empty it, and append the remembered point to the target band. Only after that loop is the new point appended to the target band. The carried point then always comes before the new point, whatever order the map iterates in. The same P0 to P3 example gives band 0 holding P1 when P2 arrives, then P1, P2, then P1, P2, P3, and the final flush draws that line in ride order.

One alternative the code suggests is to keep the single loop and insert the carried point at index 0 of the target band instead of appending it. That happens to work because the target is always empty when the ride changes band. But it depends on that invariant instead of stating the intended order directly, and a reader would have to work out why index 0 is right. Another alternative is to replace the HashMap with an ordered map, but no key order fixes both directions of change, so that only moves the bug. Splitting the two steps is the direct expression of what the Javadoc already promises: the other bands are drawn first and the new point goes in last.

While I am in there, I want the "draw a band as a width-4 polyline in its colour, then clear it" step in one place. Today it is written out three times: inside addPointToSpeedSegment and in the two final flush loops of drawSpeedPatterns. Each copy looks the band up with speedPatternMap.get(speedType) four or six times per use. I will add one small private method that takes a SpeedPatternData, does nothing when it has no points, and otherwise adds the polyline and clears the list. addPointToSpeedSegment uses it for the bands it leaves, and both final flushes become a loop over speedPatternMap.values() calling it. The polyline options, width 4f, colour source and clearing behaviour stay exactly as they are now, so nothing a user sees changes apart from the corrected order.

The last point has to be read before the band is drawn and cleared. After clear() the list is empty, so the index it was read from would no longer exist. Taking the point into a local first and appending it after the draw keeps the point itself the same as today.

Edge cases. If the target band already holds points, every other band is empty under the existing flow, because any change of band empties the band being left. The loop then does nothing and the point is simply appended, as before. If the first point of the route arrives, all bands are empty and the point is added on its own. Points whose speed is negative, or whose mode is neither 9 nor 0, never reach this method, so they behave as before: skipped, with the index still advancing. If segmentType were not a key, the target lookup returns null and adding fails, just as the copy step fails today. I will reword the Javadoc to say adding the point fails rather than the copy step.

Other comments need to match. The Javadoc of addPointToSpeedSegment keeps its upward example, stating that B goes in ahead of C, and gains a downward example: band 1 holding B and C when D arrives for band 0 draws the B–C line and leaves band 0 with C then D. The worked example above the speed loop in drawSpeedPatterns gains a fourth speed of 20, showing that the P1–P2 line is drawn and band 0 starts with P2 followed by P3. The comment about clearing moves into the new helper, and the old comment saying the other bands "were flushed above" disappears with the else branch it described.

Nothing outside the drawing code is affected. onMapReady still assigns evtetroMap before calling drawSpeedPatterns, and the helper draws through that same field. The progress dialog calls, the band definitions and the final dismiss are untouched, so the helper has the same precondition as the lines it replaces.

A test should feed a mocked map a route with speeds that go up and then down, such as 10, 45, 20, 25. It should check that the polylines come out as P0 alone, then P0–P1, then P1–P2–P3. A second case with modes 0, 9, 9 should give a blue line of the first point alone, followed by a red line running first point, second point, third point. A single-band route should still produce exactly one polyline containing every point in order.

@@ -294,36 +294,51 @@
      * Adds one route point to band segmentType. Every other band that still holds points is first
      * drawn as a polyline of width 4 in its colour. Its last point is then copied into the target
      * band so the lines join, and the band is emptied. Example: band 0 holds A and B when C
-     * arrives for band 1; the A–B line is drawn, B goes into band 1 beside C, and band 0 is
-     * cleared. segmentType must be a key in speedPatternMap, or the copy step fails.
+     * arrives for band 1; the A–B line is drawn, B goes into band 1 ahead of C, and band 0 is
+     * cleared. The same order holds when the ride drops to a lower band: band 1 holding B and C
+     * when D arrives for band 0 draws the B–C line and leaves band 0 with C then D. segmentType
+     * must be a key in speedPatternMap, or adding the point fails.
      */
     private void addPointToSpeedSegment(int segmentType, LatLng point) {
+
+        SpeedPatternData targetSegment = speedPatternMap.get(segmentType);
 
         for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternMap.entrySet()) {
             Integer speedType = entry.getKey();
             SpeedPatternData speedPatternData = entry.getValue();
 
             // Auto-unboxing turns this into a comparison of the Integer key by value.
-            if (speedType != segmentType) {
-                if (speedPatternMap.get(speedType).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatternMap.get(speedType).getLatLngs())
-                            .color(speedPatternMap.get(speedType).getColor())
-                            .width(4f));
-
-                    // carry the last point over so the segments stay connected
-                    speedPatternMap.get(segmentType).getLatLngs().add(speedPatternMap.get(speedType).getLatLngs().get(speedPatternMap.get(speedType).getLatLngs().size() - 1));
-
-                    // Clearing after the copy means each band holds only points that have not yet
-                    // been drawn.
-                    speedPatternMap.get(speedType).getLatLngs().clear();
-                }
-            } else {
-                // Only the target band receives the new point; the other bands were flushed above.
-                speedPatternData.getLatLngs().add(point);
+            if (speedType != segmentType && speedPatternData.getLatLngs().size() > 0) {
+                List<LatLng> pendingLatLngs = speedPatternData.getLatLngs();
+                LatLng lastPoint = pendingLatLngs.get(pendingLatLngs.size() - 1);
+
+                drawSpeedSegment(speedPatternData);
+
+                // carry the last point over so the segments stay connected
+                targetSegment.getLatLngs().add(lastPoint);
             }
         }
 
+        // The new point is added only after every other band has been flushed, so a carried-over
+        // point always comes before it, whatever the key order of the bands.
+        targetSegment.getLatLngs().add(point);
+    }
+
+    /**
+     * Draws the pending points of one band as a polyline of width 4 in its colour and empties the
+     * band. A band with no points draws nothing.
+     */
+    private void drawSpeedSegment(SpeedPatternData speedPatternData) {
+        if (speedPatternData.getLatLngs().size() > 0) {
+            evtetroMap.addPolyline(new PolylineOptions()
+                    .addAll(speedPatternData.getLatLngs())
+                    .color(speedPatternData.getColor())
+                    .width(4f));
+
+            // Clearing after drawing means each band holds only points that have not yet been
+            // drawn.
+            speedPatternData.getLatLngs().clear();
+        }
     }
 
     /**
@@ -361,6 +376,8 @@
             // the route. A negative speed matches no band, so its point is skipped but i still
             // advances. Example: speeds 10, 45, 70 put P0 in band 0. P1 goes to band 1 after band
             // 0 is drawn and P0 is carried over. P2 goes to band 2 after the P0–P1 line is drawn.
+            // A fourth speed of 20 then draws the P1–P2 line and leaves band 0 with P2 followed by
+            // P3.
             for (Integer speed : speedIntegerListForRoute) {
 
                 if (speed >= 0 && speed <= 30) {
@@ -379,18 +396,8 @@
 
             // Flushes the points left after the last one was added; without this the final stretch
             // of the ride would not be drawn.
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternMap.entrySet()) {
-                Integer speedType = entry.getKey();
-                if (speedPatternMap.get(speedType).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatternMap.get(speedType).getLatLngs())
-                            .color(speedPatternMap.get(speedType).getColor())
-                            .width(4f));
-
-                    speedPatternMap.get(speedType).getLatLngs().clear();
-
-                }
-
+            for (SpeedPatternData speedPatternData : speedPatternMap.values()) {
+                drawSpeedSegment(speedPatternData);
             }
         } else {
 
@@ -424,18 +431,8 @@
             }
 
             // Same final flush as in the speed branch.
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatternMap.entrySet()) {
-                Integer speedType = entry.getKey();
-                if (speedPatternMap.get(speedType).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatternMap.get(speedType).getLatLngs())
-                            .color(speedPatternMap.get(speedType).getColor())
-                            .width(4f));
-
-                    speedPatternMap.get(speedType).getLatLngs().clear();
-
-                }
-
+            for (SpeedPatternData speedPatternData : speedPatternMap.values()) {
+                drawSpeedSegment(speedPatternData);
             }
         }
         try {
